A context value can be given a context format rule from its menu, but the menu offers no way to take that rule off again. Someone who picks a rule by mistake, or who wants the value to go back to having none, can only swap it for another rule. Please let users remove the context format rule from a context value through that same menu. They should be asked to confirm first, and backing out must leave the value as it was. Afterwards the tree must show the value without the rule. Picking a rule should work as it does now.

The editor registers a single entry through addMenu, selectContextFormatRuleMenu, and everything it does leads to one outcome: a rule taken from ruleSelPanel.getSelectedObject() is stored with setContextFormatRule and the value's node is rebuilt. The user can move from one rule to another, but nothing in the menu is meant for moving back to no rule. Having no rule is a normal state, since a context value probably starts out that way, so the editor can lead a value out of that state but offers no deliberate way back.

Confirming the selection dialog with nothing selected might happen to pass null to the setter, if the panel allows it. I don't want to lean on that. It would be an accident of the panel's behaviour, no user would guess it, and a later validation rule in the panel could close it off. Removal deserves its own entry with its own wording.

I considered putting a "none" choice into the list of rules instead. The list handed to the panel holds Rule objects, and the result is cast to ContextFormatRule because only such rules remain in it. A placeholder would have to be a fake rule or would break that cast, and the panel would need to know how to display it. A second entry called "Remove Context Format Rule" leaves the selection path alone and says plainly what it does.

Storing the rule and rebuilding the node are the same work for both actions; only the argument differs. So I turn the tail of selectDateTimeFormatRule into a private method, applyContextFormatRule, which takes the rule or null. Selection calls it with the chosen rule, removal calls it with null. The order stays as it is today: the model is updated first, then createValueTreeNode builds a node from the updated value, then replaceTreeNode swaps it in. Keeping both actions on one route means the tree cannot be refreshed for one of them and forgotten for the other.

Removal is a single click on a menu, right beside the entry for picking, and I add nothing that would undo it. That is why I put a question in front of it with JOptionPane.showConfirmDialog, using OK_CANCEL_OPTION. The check is written as "anything other than OK_OPTION returns", not as "CANCEL_OPTION returns", because closing the window yields a third answer, CLOSED_OPTION. Treating that as consent would drop the rule when the user meant to back out. The parent is the frame ancestor of the rendering link tree, so the question should sit over the right window.

Take a value that carries a rule A. Today, choosing B in the dialog makes setContextFormatRule receive B, and the new node is built from a value holding B; no entry exists whose purpose is to end with null. With the new entry, answering OK gives 0, applyContextFormatRule receives null, the setter stores null and the node is rebuilt from a value without a rule. Answering Cancel gives 2 and closing the window gives -1. Both return before the model is touched, so A stays and the old node stays in the tree. Choosing B through the existing entry still ends with B, by way of the shared method.

A value that has no rule yet will also offer the removal entry. Confirming there sets null where there is presumably null already and rebuilds an equivalent node, which is harmless. Disabling the entry in that state would be nicer, but it depends on when the menu is refreshed for the current object, and I would rather not tie this to that. What still has to be checked is that ContextValueImpl's setter accepts null cleanly and that createValueTreeNode copes with a value whose rule was taken away. I expect both, because a freshly created value should look the same.

The new menu item gets the key "910.rendering.contextvalue.removecontextformatrule". The existing key begins with 900, and the number is probably there for ordering, so 910 should put removal directly after selection. The existing key and the public name selectDateTimeFormatRule are left alone, odd as that name is. The editor is created with new ContextValueEditor(this) and registered for ContextValueImpl.class, and since the constructor's signature does not change, that registration needs nothing.

Some comments would become untrue. The one at the top speaks of a single menu entry and describes only storing a selection before the rebuild; the one on selectDateTimeFormatRule says "the menu entry", which is ambiguous once there are two; and the one above the node rebuild says the tree shows the selected rule, which does not fit removal. I reword all three to cover both actions.

A test should pin down three things: that a confirmed removal leaves the value with a null rule and replaces its node, that both Cancel and closing the question leave the rule and the node untouched, and that selecting a rule still stores exactly that rule. A useful addition would be to select again after a removal, to show that the value is still editable and that the current tree node is the one being replaced.

@@ -1,7 +1,8 @@
 /*
- * Editor for context values that adds a menu entry for picking a context format rule. The action
- * filters the tree model's rules to context format rules, shows them in a selection dialog, and on
- * acceptance stores the selection on the value. It then rebuilds the value's tree node.
+ * Editor for context values that adds menu entries for picking and for removing a context format
+ * rule. The pick action filters the tree model's rules to context format rules, shows them in a
+ * selection dialog, and on acceptance stores the selection on the value. The remove action asks for
+ * confirmation and then leaves the value without a rule. Both then rebuild the value's tree node.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -19,12 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ContextValueEditor extends ValueEditor {
 
   private DefaultMenuItemInfo selectContextFormatRuleMenu = new DefaultMenuItemInfo(
       "900.rendering.contextvalue.selectcontextformatrule");
+
+  private DefaultMenuItemInfo removeContextFormatRuleMenu = new DefaultMenuItemInfo(
+      "910.rendering.contextvalue.removecontextformatrule");
 
   public ContextValueEditor(RenderingComponentEditorManager editorManager) {
     super(editorManager);
@@ -39,11 +44,23 @@
     });
 
     addMenu(selectContextFormatRuleMenu);
+
+    removeContextFormatRuleMenu.setMenuString("Remove Context Format Rule");
+
+    removeContextFormatRuleMenu.setMenuExecutor(new MenuExecutor() {
+
+      public void execute(MenuItemInfo menuItem) {
+        removeContextFormatRule();
+      }
+
+    });
+
+    addMenu(removeContextFormatRuleMenu);
   }
 
   /**
-   * Despite its name, this method selects a context format rule, and it is the method the menu
-   * entry calls.
+   * Despite its name, this method selects a context format rule, and it is the method the "Select
+   * Context Format Rule" menu entry calls.
    */
   public void selectDateTimeFormatRule() {
     // The list is copied before filtering, because iterator removal on the model's own list would
@@ -78,11 +95,39 @@
     // shown to the user.
     ContextFormatRule rule = (ContextFormatRule) ruleSelPanel
         .getSelectedObject();
+    applyContextFormatRule(rule);
+  }
+
+  /**
+   * Takes the context format rule off the current value after the user has confirmed it. The rule
+   * itself stays in the document.
+   */
+  public void removeContextFormatRule() {
+    int answer = JOptionPane.showConfirmDialog(
+        SwingUtils.getFrameAncestor(getEditorManager().getRenderingLinkTree()),
+        "Remove the context format rule from this value?",
+        "Remove Context Format Rule", JOptionPane.OK_CANCEL_OPTION);
+
+    // Closing the dialog gives CLOSED_OPTION, so everything except OK counts as a refusal.
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+
+    applyContextFormatRule(null);
+  }
+
+  /**
+   * Stores the rule on the current value and refreshes the value's tree node.
+   * 
+   * @param rule
+   *          the rule to store, or null to leave the value without a rule
+   */
+  private void applyContextFormatRule(ContextFormatRule rule) {
     ContextValueImpl contextValueImpl = (ContextValueImpl) getCurrentObject();
     contextValueImpl.setContextFormatRule(rule);
 
     // The value's node is rebuilt from the updated model and replaces the old node, so the tree
-    // shows the selected rule.
+    // shows the selected rule, or no rule after a removal.
     DefaultMutableTreeNode node = RenderingLinkTreeUtils
         .createValueTreeNode(contextValueImpl);
     replaceTreeNode(getTreeNode(), node);
